Change listeners cannot be used on preferences that a secondary process reads through the provider: registering or unregistering one throws UnsupportedOperationException. Code that works with ordinary SharedPreferences and relies on `onSharedPreferenceChanged` therefore breaks as soon as it receives the provider-backed instance.

Registering and unregistering should work. A registered listener should be called on the main thread, once for each key whose value changed, whenever the group is applied or committed from any process using this class. Registering the same listener twice should have no extra effect, and unregistering an unknown listener should do nothing.

Today both listener methods in ContentPreferences throw UnsupportedOperationException, and the class header says so. Every other SharedPreferences operation is mapped onto the provider: getters become queries, puts become updates, remove and clear become deletes, and apply and commit become provider calls. Listeners are the only part of the interface left out. A caller in a child process who holds one of these objects as a plain SharedPreferences, and registers a listener as it would on any other instance, crashes.

What a listener needs is a signal that the group changed, plus the names of the keys that changed. The platform already carries cross-process change signals: ContentResolver.registerContentObserver and notifyChange, keyed by URI. The group already has one through PreferenceUris.getGroupUri, and it is the same URI that queries, updates, deletes and calls use. Observing that URI is the natural hook, and it needs no change to the protocol between the two ends.

The signal has to come from somewhere. The provider may or may not call notifyChange after it applies or commits; I will have to check that on the provider side. I don't want the feature to depend on it, so the editor announces the change itself. After callProvider has asked the provider to run apply or commit, it calls notifyChange on the group URI. The resolver routes that through the system, so observers in every process see it, including one in the same process. The provider probably applies the write to its in-memory map inside the call, before returning, so a read that follows the announcement should already see the new values.

The editor's puts are a poor place to announce. They reach the provider's own editor, which probably holds them until apply or commit. An announcement per put would make observers read the group before the value is visible. Announcing only after apply and commit matches when a plain SharedPreferences fires its listeners.

A ContentObserver callback carries at most a URI, never a key, and the group URI names no key. So I find the keys by comparison. When the first listener registers, I take a snapshot with getAll. On each notification, I read getAll again and compare the two maps. A key counts as changed if it is new, gone, or maps to an unequal value. Then I call every listener once per changed key and keep the new map as the snapshot. getAll already exists and travels over the ALL handover type, so no new query is needed. Values compare with equals, which covers boxed numbers, strings and string sets. For floats, Float.equals treats NaN as equal to itself, so storing NaN twice does not fire.

The comparison also makes duplicate announcements harmless. If the provider turns out to notify on its own as well, the second notification re-reads a group that already matches the snapshot. It finds nothing and calls nobody. The same holds when two processes commit the same values. Such no-op announcements cost only one extra read of the group.

getAll can return null when the provider sends no row. I copy every result into a fresh HashMap, and null becomes an empty map. A side effect: if the first snapshot happens to come back empty, the next real notification reports every key in the group as changed. That errs toward calling too often rather than missing a change, which I think is the better failure.

On threading, the observer gets a Handler on the main looper, as platform preference listeners are usually called on the main thread. The listener set, the observer and the snapshot sit behind a private lock object, because register and unregister may come from any thread. In dispatchChanges I read the group outside that lock, so the provider round trip does not block registration. Inside the lock I do the comparison and copy the listeners to an array, and I call the listeners after releasing it. A listener that unregisters itself from its callback then cannot deadlock or hit a concurrent modification. Notifications all arrive on the one main-thread handler, so two dispatches never run at once and the snapshot is always compared in order.

Only the first listener starts observation, and only the last one to leave stops it. The snapshot is dropped with it, so it never goes stale while nobody listens. The listeners live in a HashSet, which makes a second registration of the same listener a no-op. Unregistering a listener that was never added leaves the observer alone. A null listener is ignored rather than stored, so dispatch never calls through a null. If a notification is already queued when the last listener leaves, dispatchChanges still reads the group, then sees the observer gone and returns without calling anyone. The set holds listeners strongly until they are unregistered, unlike the weak map in the platform implementation. I say so in the method's comment.

An example shows the difference. Say the group holds n = 5 and a listener is registered. The code then runs putInt("n", 6) and putString("s", "x") on the editor, followed by commit. With the present lines, the registration already throws UnsupportedOperationException and none of this is reached. With the new lines, registration stores the snapshot {n=5}. Commit calls the provider and then announces on the group URI. On the main thread the observer reads {n=6, s=x}, compares, and calls the listener with "n" and with "s", in whatever order the HashSet yields them. If the provider also announces, the second read equals the snapshot and nothing more happens.

A second example is clear followed by commit on a group holding a and b. The announcement leads to a read of an empty map, and the listener receives "a" and "b". It does not receive the null key that newer platform versions send for clear. A caller can still rebuild its state from the per-key calls. The return value of commit is unchanged, still an unconditional true.

There are limits to keep in mind. Writes made in the provider's process directly through its own SharedPreferences, not through this class, do not call notifyChange unless the provider does so. Listeners here will miss those until the next announcement, and then they see the accumulated difference. Each notification costs one getAll on the main thread. That is the same kind of provider round trip the getters already make from whatever thread the caller uses.

Besides the two listener methods, the class header and the editor's comment must no longer say that listeners throw or that apply and commit do nothing but forward the call. Imports are needed for ContentObserver, Handler, Looper, HashMap and HashSet. callProvider now keeps the URI and resolver in locals so it can reuse them for the announcement. The constructor that PreferenceFactory uses stays as it is.

A test should pin down several things with a fake resolver from an overridden getResolver. Registration no longer throws. Commit and apply each send a notifyChange on the group URI after the call. A notification yields one callback per changed key and none for unchanged keys. A repeated notification with the same data yields nothing. Registering twice gives one callback per key. Unregistering the last listener unregisters the observer, and a queued notification after that calls nobody.

@@ -5,18 +5,25 @@
  * HandoverType name as sortOrder; each put becomes an update carrying ContentValues from
  * HandoverType; remove and clear become deletes; apply and commit become provider calls. Both ends
  * rely on PreferenceUris for the URI and on HandoverType for the encoding, so they must agree on
- * that enum. Change listeners are not supported and throw.
+ * that enum. Change listeners are served by observing the group's URI: apply and commit announce a
+ * change on it, and each announcement is turned into one callback per changed key by comparing a
+ * fresh getAll with the one taken before.
  */
 package com.brasarel.mohuanshow.base.pref;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +38,12 @@
     private final Context context;
     private final String groupName;
     private ContentEditor editor;
+    // Guards the listeners, the observer and the snapshot, which the main thread shares with the
+    // callers of register and unregister.
+    private final Object listenerLock = new Object();
+    private final Set<OnSharedPreferenceChangeListener> listeners = new HashSet<OnSharedPreferenceChangeListener>();
+    private ContentObserver groupObserver;
+    private Map<String, Object> lastSnapshot;
 
     public ContentPreferences(Context context, String groupName) {
         this.context = context.getApplicationContext();
@@ -98,14 +111,89 @@
         return (Set<String>) this.queryValue(this.groupName, key, def, HandoverType.STRING_SET);
     }
 
+    /**
+     * Listeners are held strongly until unregistered. The first one starts observing the group's
+     * URI and takes a snapshot of the group; the last one to leave stops observing it. Callbacks
+     * arrive on the main thread, once for each key whose value differs from the previous snapshot.
+     */
     public void registerOnSharedPreferenceChangeListener(
             OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException("register is not supported now");
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.listenerLock) {
+            this.listeners.add(listener);
+            if (this.groupObserver != null) {
+                return;
+            }
+            this.lastSnapshot = copyOf(this.getAll());
+            this.groupObserver = new GroupObserver(new Handler(Looper.getMainLooper()));
+            this.getResolver(this.context).registerContentObserver(PreferenceUris.getGroupUri(this.context, this.groupName), true, this.groupObserver);
+        }
     }
 
     public void unregisterOnSharedPreferenceChangeListener(
             OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException("unregister is not supported now");
+        synchronized (this.listenerLock) {
+            if (!this.listeners.remove(listener) || !this.listeners.isEmpty() || this.groupObserver == null) {
+                return;
+            }
+            this.getResolver(this.context).unregisterContentObserver(this.groupObserver);
+            this.groupObserver = null;
+            this.lastSnapshot = null;
+        }
+    }
+
+    /**
+     * Re-reads the group, compares it with the last snapshot and tells every listener about each
+     * key that is new, gone or holds a different value. The provider is read outside the lock and
+     * listeners are called after it is released, so a listener may unregister itself.
+     */
+    private void dispatchChanges() {
+        Map<String, Object> current = copyOf(this.getAll());
+        Set<String> changed;
+        OnSharedPreferenceChangeListener[] targets;
+        synchronized (this.listenerLock) {
+            if (this.groupObserver == null) {
+                return;
+            }
+            changed = changedKeys(this.lastSnapshot, current);
+            this.lastSnapshot = current;
+            targets = this.listeners.toArray(new OnSharedPreferenceChangeListener[this.listeners.size()]);
+        }
+        for (String key : changed) {
+            for (OnSharedPreferenceChangeListener listener : targets) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
+    }
+
+    private static Map<String, Object> copyOf(Map<String, ?> values) {
+        // getAll gives null when the provider returns no row; that counts as an empty group.
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (values != null) {
+            copy.putAll(values);
+        }
+        return copy;
+    }
+
+    private static Set<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> keys = new HashSet<String>();
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey()) || !sameValue(entry.getValue(), after.get(entry.getKey()))) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (String key : after.keySet()) {
+            if (!before.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -152,8 +240,24 @@
     }
 
     /**
+     * Observer on the group's URI; every notification, whatever its origin, re-reads the group and
+     * lets dispatchChanges work out which keys changed.
+     */
+    private class GroupObserver extends ContentObserver {
+        GroupObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            ContentPreferences.this.dispatchChanges();
+        }
+    }
+
+    /**
      * Editor whose every change is sent to the provider at once; nothing is buffered on this side,
-     * and apply or commit only ask the provider to run the same call on its own editor.
+     * and apply or commit ask the provider to run the same call on its own editor and then
+     * announce a change on the group's URI.
      */
     private class ContentEditor implements Editor {
         private final Context context;
@@ -167,7 +271,13 @@
         private void callProvider(String groupName, String method) {
             // The group name goes both in the URI and as arg, which is where the provider's call
             // reads it.
-            ContentPreferences.this.getResolver(this.context).call(PreferenceUris.getGroupUri(this.context, groupName), method, groupName, null);
+            Uri groupUri = PreferenceUris.getGroupUri(this.context, groupName);
+            ContentResolver resolver = ContentPreferences.this.getResolver(this.context);
+            resolver.call(groupUri, method, groupName, null);
+            // Announce the write on the group's URI so that observers in every process, including
+            // this one, re-read the group; a second announcement from the provider itself finds no
+            // further differences and calls nobody.
+            resolver.notifyChange(groupUri, null);
         }
         public void apply() {
             this.callProvider(this.groupName, "apply");
